Control-panel interface types carry a nullable valid flag, but the class only hands that flag back as a raw Boolean. A null flag, which probably means no validity was recorded, cannot be told apart from the two real answers without an explicit null check. Code that simply negates the flag, as the interface-type call does, fails with a NullPointerException on such a type. Add a null-safe way to read the flag as one of three states (valid, invalid, unknown) and to build an instance from such a state. The existing constructor, accessor, equality and text output must behave exactly as they do now.

Today the class stores `valid` as a `Boolean` and hands it back unchanged from `valid()`. The header comment calls the flag nullable, so an instance can carry one of three values: true, false or null. Only the first two are real answers. Null probably means the type was never checked, or that the supplier had nothing to say. The class gives callers no way to ask which case they have except comparing the raw flag against null themselves.

That gap already bites. The interface-type call evaluates `!controlPanelInterfaceTypeData.valid()`, which unboxes the flag. For an instance built with a null flag, that expression throws a NullPointerException rather than reaching the intended invalid-interface-type error. The fault lies with the caller, but its cause is that the data class offers only a raw nullable Boolean. Reading the flag correctly is this class's job, so the fix belongs here.

I first thought of changing `valid()` to return a primitive boolean with null mapped to false or true. I rejected that. It silently decides what "unknown" means for every caller and changes what some callers get today, and the task says the accessor must stay as it is. A second constructor taking a state instead of a Boolean looks tempting too. But any existing caller that passes a literal null as the last argument would stop compiling, because the call would become ambiguous between the two overloads. So I will use a static factory instead of an overload.

The plan has four parts. First, a public nested enum `Validity` with `VALID`, `INVALID` and `UNKNOWN`. Each constant knows the nullable flag it is stored as, through `flag()`, and a static `of(Boolean)` maps a flag back to its state, with null mapped to `UNKNOWN`. Second, a static factory `of(...)` that takes the same five descriptive fields plus a `Validity` and delegates to the existing constructor with `validity.flag()`. Third, the accessors `validity()`, `isKnownValid()` and `isKnownInvalid()`, none of which unbox the field. Fourth, comments: one on the field, a short doc on `valid()` warning that unboxing it fails for an unknown state, and an updated header.

Because the stored representation stays the nullable Boolean, nothing about equality, hashing or the text form moves. `equals` and `hashCode` still work off the same `valid` field. `toString` still prints `valid=null`, `valid=true` or `valid=false`. An instance made through the factory with `Validity.UNKNOWN` holds a null flag, so it equals one made through the constructor with null and hashes alike. That is the property a test should pin down, together with the round trip from each state through `flag()` back through `Validity.of` to the same state.

Two examples. Take an instance built with `valid` set to null. Today `valid()` returns null, and `!valid()` throws a NullPointerException. After the change `valid()` still returns null, while `validity()` returns `UNKNOWN` and both `isKnownValid()` and `isKnownInvalid()` return false, with no unboxing anywhere. Now take an instance built with `Boolean.FALSE`. Today `valid()` gives false. After the change it still gives false, `validity()` gives `INVALID`, and `isKnownInvalid()` gives true.

There are a few edge cases. The factory may receive a null `Validity`. I treat that like `UNKNOWN` by passing a null flag, rather than throwing. That matches how the constructor already accepts a null flag, and it keeps "no validity" a single state. `Validity.of` uses the Boolean's value, not its identity, so a `new Boolean(false)` from legacy code still maps to `INVALID`. The two `isKnown...` methods compare through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null field simply yields false from both.

Nothing outside this class has to change for it to compile. The caller that negates `valid()` keeps its current behaviour until someone moves it to `isKnownInvalid()` or `validity()`. The reference code that reads `urlStub()` and `controlPanelName()` is untouched. The data supplier probably builds these objects through the existing constructor, which stays as it is, so nothing it creates today changes.

The header comment currently describes only a nullable valid flag. I extend it to say that the flag can also be read as a three-way state in which null means unknown, so it stays accurate about what the class offers. The sentence saying that equality and hashing cover every field remains true, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a control-panel interface type: its uuid, intent, URL stub, the owning
- * panel's uuid and name, and a nullable valid flag. Unlike ControlPanelData, equality and hashing
- * cover every field.
+ * panel's uuid and name, and a nullable valid flag. The flag can also be read as a three-way
+ * validity state in which null means unknown, so callers need not unbox it. Unlike
+ * ControlPanelData, equality and hashing cover every field.
  */
 package com.torneno.core.data;
 
@@ -15,7 +16,34 @@
   private final String urlStub;
   private final String controlPanelUuid;
   private final String controlPanelName;
+  // Nullable: null means no validity was recorded for this interface type; see validity().
   private final Boolean valid;
+
+  /** The three states the nullable valid flag can express; UNKNOWN stands for a null flag. */
+  public enum Validity {
+    VALID(Boolean.TRUE),
+    INVALID(Boolean.FALSE),
+    UNKNOWN(null);
+
+    private final Boolean flag;
+
+    Validity(final Boolean flag) {
+      this.flag = flag;
+    }
+
+    /** Returns the nullable flag this state is stored as. */
+    public Boolean flag() {
+      return flag;
+    }
+
+    /** Maps a nullable flag to its state; null maps to UNKNOWN. */
+    public static Validity of(final Boolean flag) {
+      if (flag == null) {
+        return UNKNOWN;
+      }
+      return flag ? VALID : INVALID;
+    }
+  }
 
   public ControlPanelInterfaceTypeData(
       final String uuid,
@@ -30,6 +58,18 @@
     this.controlPanelUuid = controlPanelUuid;
     this.controlPanelName = controlPanelName;
     this.valid = valid;
+  }
+
+  /** Builds an instance from a validity state; a null state is stored like UNKNOWN. */
+  public static ControlPanelInterfaceTypeData of(
+      final String uuid,
+      final ControlPanelInterfaceIntent intent,
+      final String urlStub,
+      final String controlPanelUuid,
+      final String controlPanelName,
+      final Validity validity) {
+    return new ControlPanelInterfaceTypeData(uuid, intent, urlStub, controlPanelUuid, controlPanelName,
+        validity == null ? null : validity.flag());
   }
 
   public String uuid() {
@@ -52,8 +92,24 @@
     return controlPanelName;
   }
 
+  /** Returns the raw flag, which may be null; unboxing it fails for an unknown state. */
   public Boolean valid() {
     return valid;
+  }
+
+  /** Returns the validity state of the interface type, never null. */
+  public Validity validity() {
+    return Validity.of(valid);
+  }
+
+  /** True only when the interface type is recorded as valid; an unknown state yields false. */
+  public boolean isKnownValid() {
+    return Boolean.TRUE.equals(valid);
+  }
+
+  /** True only when the interface type is recorded as invalid; an unknown state yields false. */
+  public boolean isKnownInvalid() {
+    return Boolean.FALSE.equals(valid);
   }
 
   @Override
